Handheld scanners often send the same code twice for a single trigger press. On the scan summary screen, each repeat is handled as a new scan. A wrong code therefore reports the failure several times in a row. Identical codes arriving within a moment of each other should count as one scan.

Today onScanned only rejects a scan when scanning is disabled, when there is no location, or when the location is already completed. Any non-blank code then trims, calls view.onScanReceived, and either matches or goes to view.onScanFailure. Nothing remembers the previous scan. So "A12" at t=0 and again at t=400 ms against a location that does not match gives two onScanReceived calls and two onScanFailure reports. A matching code is less of a problem. The first scan calls onLocationScanned, and that probably marks the location completed, so the early status check likely stops a repeat. The failure path has no such protection.

I want to filter the repeat inside the presenter, because the presenter is where a scan becomes feedback. I keep the last trimmed code and the time it arrived. If the same code arrives again within a short window, I drop it before view.onScanReceived, so the view gets no signal of any kind. I compare the trimmed code, so " A12 " followed by "A12" counts as a repeat. A different code is always processed, even inside the window: "A12" at t=0 and "B7" at t=300 ms both get full handling. Blank codes stay outside the filter and still report failure as before. The filter runs after the scanningEnabled, location and status checks, so ignored scans do not change the remembered state.

I refresh the timestamp on every accepted scan, including dropped repeats, so the window slides. A scanner that keeps firing the same code is suppressed for as long as it does so. For a held trigger that seems like the right behaviour. The window is a constant of one second.

resetViews tears scanning down, and the fragment probably calls it when the screen stops scanning. I clear the remembered code there. Otherwise the first deliberate scan after coming back could be lost as a repeat of the last one.

A test should pin down these cases. Two identical codes 400 ms apart give one onScanFailure. Two identical codes more than a second apart give two. Different codes are both handled. A resetViews call between two identical codes lets the second one through.

@@ -26,6 +26,11 @@
 public class ScanSummaryPresenter implements BasePresenter, IScanQRListener {
     private final ScanSummaryView view;
     private final JournalLineDao journalLineDao;
+
+    // Scanners may emit the same code more than once per trigger; repeats inside this window are dropped.
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1000;
+    private String lastScanCode;
+    private long lastScanTime;
 
     public ScanSummaryPresenter(ScanSummaryView view, JournalLineDao journalLineDao) {
         this.view = view;
@@ -56,6 +61,16 @@
             // e.g. "  " has length 2 but trims to length 0.
             if (scanCode != null && scanCode.length() > 0 && scanCode.trim().length() > 0) {
                 scanCode = scanCode.trim();
+
+                // The same trimmed code arriving again within DUPLICATE_SCAN_WINDOW_MS is treated as a
+                // repeat of the previous trigger and dropped without any feedback. The window restarts
+                // with every scan, so a scanner that keeps repeating a code stays suppressed.
+                long now = System.currentTimeMillis();
+                boolean duplicate = scanCode.equals(lastScanCode) && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS;
+                lastScanCode = scanCode;
+                lastScanTime = now;
+                if (duplicate)
+                    return;
 
                 // The view is told a scan arrived before matching, so it hears about failed scans
                 // as well as successful ones.
@@ -131,6 +146,8 @@
     public void resetViews() {
         view.removeScanListeners();
         view.hideScanner();
+        // Forget the last scan so the first scan after scanning resumes is never taken for a repeat.
+        lastScanCode = null;
 
     }
 
